Bullion creates a bank statement table alongside balances and ATM locations, but the database layer gives no way to write a line into it or read one back. The table stays empty, so players and admins cannot see a history of deposits and withdrawals. The layer should be able to:

- record a deposit or withdrawal for a player with the time it happened;
- list a player's recent entries, newest first, with an optional cap on how many;
- wipe one player's history.

The balances table must be left alone, and both the SQLite and MySQL backends must work.

The table-creation code builds three tables for both dialects: atm_locations, bank_amounts and bank_statement. The first two are used by the rest of this class. The ATM and balance methods insert, select and delete on them with prepared statements and commit after writes. bank_statement is declared with uuid, a one-character type, spent and time columns, all text. Nothing ever puts a row into it or reads one out, so it is dead weight. This class is where every table access is meant to live, so the missing operations belong here and not in a listener.

I want three operations and one small value type.

The first writes an entry. Its parameters are a UUID string, a type code and a whole amount. The amount is an int because balances are ints everywhere else here: bankAmount parses the money column with Integer.parseInt, and getAmounts builds a map of Integer. The type column is varchar(1), so I fix two public single-letter codes on the class, "D" for a deposit and "W" for a withdrawal. Callers then use the constants instead of literals that could drift apart. The method returns a boolean. It rejects an unknown code or a negative amount before touching the database. Direction lives in the type, so a negative spent value would only make readers guess. The time column gets System.currentTimeMillis() as text. That fits the column as declared, needs no dialect-specific date type, and parses straight back to a long.

The second reads a player's statement. It selects type, spent and time for the UUID ordered by ID descending, so the newest entry comes first. ID is AUTO_INCREMENT on MySQL and an INTEGER PRIMARY KEY on SQLite, which takes the next row id. Both grow with each insert, so ordering on ID follows insertion order. I do not order by the time column: it is text, and a text sort of millisecond strings only works while every value has the same number of digits.

The read method takes a limit, where zero or less means everything. I apply the limit in Java by stopping the result loop once enough entries are collected, rather than putting LIMIT ? into the SQL. Binding a limit parameter behaves differently across the two drivers, and the Java cap works identically on both.

The method returns an array of entries, or null when the query fails. That matches getATMs, which also returns an array and null on a database error, so callers will treat it the same way.

Rows whose spent or time cannot be parsed are skipped inside the loop, the same way getAmounts skips rows without a readable amount. Integer.parseInt and Long.parseLong both throw NumberFormatException on null, so a row with a missing value is dropped the same way. One subtlety is that the limit counts kept entries, not raw rows. A bad row therefore does not shorten the list the caller asked for.

The third deletes every statement row for a UUID and returns the number removed, or -1 on failure. Returning -1 on error follows getUserID. It commits like deleteATM does, and logs how many rows went, the way the ATM deletion logs its location. It only touches bank_statement. The balance row in bank_amounts stays as it is, and the doc comment says so.

For the value type I add a small public static nested class with final public fields type, amount and time, and a constructor. A nested class keeps the feature to this one file and makes the result self-describing. Returning raw String arrays would force every caller to remember column positions and reparse the numbers. I give it no equals, hashCode or toString. Nothing needs them yet, and the entry is only a carrier for the read method.

All three methods follow the existing connection discipline exactly. They get the connection from getConnection, which is the shared SQLite connection or a fresh MySQL one. They call commit after writes, because the shared SQLite connection has auto-commit turned off. They close the statement and result set, and hand the connection to closeConnection, which only really closes it for MySQL. Skipping the commit in the insert or delete would leave changes pending on the shared SQLite connection until some other method committed them. On a SQLException each method logs through SimpleLogger and returns its failure value.

The rest of the class stays untouched. bankAmount, bankSignup and the ATM methods do not start recording statement entries on their own. Wiring deposits and withdrawals into the history is a decision for the code that moves the money, which probably lives in the withdrawal and inventory handling. Hooking it into bankAmount's Vault sync here would quietly change what that method does. No existing caller's signature or result changes. The new members are additive, and the tables and their columns are created exactly as before, so saved databases on either backend work without migration. I also add a short comment next to the table definitions. It records what the type, spent and time columns hold, since that is now a stored format other code depends on.

A worked example makes the behaviour concrete. Today, any attempt to show a statement has nothing to read: the table is created empty and stays empty.

With the new code, suppose three calls go in for one UUID. The first is a deposit of 250 at 1700000000000 ms. The second is a withdrawal of 40 at 1700000005000 ms. The third is a deposit of 10 at 1700000009000 ms. They become rows with IDs, say, 4, 5 and 6, each holding "D"/"250", "W"/"40" and "D"/"10" with the millisecond values as text. Reading the statement with a limit of 2 returns two entries: type "D", amount 10, time 1700000009000, then type "W", amount 40, time 1700000005000. A limit of 0 returns all three in that newest-first order.

A call that passes "X" as the type, or -5 as the amount, returns false and writes nothing. Clearing the statement for that UUID then returns 3, and a second clear returns 0.

Two edge cases are worth noting. First, a UUID that was never written to gives an empty array from the read and 0 from the clear, not null or -1. Failure values are kept for real database errors, so a caller can tell "no history" from "could not read history". Second, on SQLite, deleting the highest-numbered rows could let a new insert reuse an ID. It would still be the largest ID present, so newest-first ordering holds.

Tests should run against the SQLite backend with a fresh database and pin these points down:

- a rejected type and a negative amount both return false and leave no row behind;
- entries come back newest first with the exact type, amount and time values written;
- the limit caps the count, while 0 and negative values return everything;
- a row with a non-numeric spent value is skipped without using up the limit;
- clearing returns the removed count, leaves bank_amounts untouched, and a later read gives an empty array;
- after a write, a second statement on the same connection sees the row, which shows the commit happened.

@@ -29,6 +29,10 @@
 public class DatabaseManager {
 
 	private SimpleLogger log = new SimpleLogger();
+	
+	// Single-letter codes stored in the type column of bank_statement
+	public static final String STATEMENT_DEPOSIT = "D";
+	public static final String STATEMENT_WITHDRAWAL = "W";
 	
 	//Creates the directory for the SQLite file if it doesn't exist and opens the database connection
 	public boolean canConnect () {
@@ -107,6 +111,8 @@
 		
 		// The two dialects differ only in how the auto-increment ID is declared. SQLite gives an
 		// INTEGER PRIMARY KEY its row id automatically.
+		// bank_statement rows hold a STATEMENT_DEPOSIT or STATEMENT_WITHDRAWAL code in type, the whole
+		// amount in spent and the epoch milliseconds in time, all as text.
 		if (Global.useMySQL) {
 			bankTableQuery = "CREATE TABLE IF NOT EXISTS atm_locations(ID Integer NOT NULL AUTO_INCREMENT,servername varchar(50),world varchar(50),x varchar(10),y varchar(10),z varchar(10),creator varchar(50),PRIMARY KEY (ID))";
 			amountTableQuery = "CREATE TABLE IF NOT EXISTS bank_amounts(ID Integer NOT NULL AUTO_INCREMENT,uuid varchar(100),money varchar(100),PRIMARY KEY (ID))";
@@ -281,6 +287,51 @@
 		return amounts;
 	}
 
+	/**
+	 * Returns the player's statement, newest first, with at most limit entries (no limit when limit
+	 * is 0 or less). Rows with an unreadable amount or time are left out. Returns null on a database
+	 * error.
+	 */
+	public StatementEntry[] getStatement(String uuid, int limit) {
+		try {
+			//Connects to database
+			Connection tempConnection = this.getConnection();
+			
+			// The ID grows with every insert, so ordering on it gives the newest entries first
+			String sql = "SELECT type, spent, time FROM bank_statement WHERE uuid=? ORDER BY ID DESC";
+			PreparedStatement statement = tempConnection.prepareStatement(sql);
+			statement.setString(1, uuid);
+			ResultSet rs = statement.executeQuery();
+			
+			ArrayList<StatementEntry> entries = new ArrayList<StatementEntry>();
+			
+			while (rs.next()) {
+				if (limit > 0 && entries.size() >= limit) {
+					break;
+				}
+				try {
+					entries.add(new StatementEntry(rs.getString("type"), Integer.parseInt(rs.getString("spent")), Long.parseLong(rs.getString("time"))));
+				} catch (NumberFormatException e) {
+					/* Rows without a readable amount or time are left out */
+				}
+			}
+			
+			StatementEntry[] returnArray = new StatementEntry[entries.size()];
+			returnArray = entries.toArray(returnArray);
+			
+			rs.close();
+			statement.close();
+			
+			this.closeConnection(tempConnection);
+			
+			return returnArray;
+		} catch (SQLException e) {
+			//Logs the error
+			log.log("An error was encountered while reading a bank statement. Reason: " + e.getMessage());
+		}
+		return null;
+	}
+
 	public void bankSignup(String uuid, Player player) {
 		try {
 			//Opens connection to DB
@@ -312,6 +363,41 @@
 			//Logs the error
 			log.log("An error was encountered while creating a new bank account for player + " + player.getName() + ". Reason: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Appends one line to the player's bank statement. Returns false without writing when the type
+	 * is not a known code or the amount is negative, and false when the insert fails.
+	 */
+	public boolean recordStatement(String uuid, String type, int amount) {
+		if (!(STATEMENT_DEPOSIT.equals(type) || STATEMENT_WITHDRAWAL.equals(type)) || amount < 0) {
+			return false;
+		}
+		try {
+			//Opens connection to DB
+			Connection tempConnection = this.getConnection();
+			
+			String sql = "INSERT INTO bank_statement(uuid, type, spent, time) VALUES (?, ?, ?, ?)";
+			PreparedStatement statement = tempConnection.prepareStatement(sql);
+			statement.setString(1, uuid);
+			statement.setString(2, type);
+			statement.setString(3, String.valueOf(amount));
+			statement.setString(4, String.valueOf(System.currentTimeMillis()));
+			
+			statement.executeUpdate();
+			
+			//Commits changes
+			tempConnection.commit();
+			
+			statement.close();
+			
+			this.closeConnection(tempConnection);
+			return true;
+		} catch (SQLException e) {
+			//Logs the error
+			log.log("An error was encountered while recording a bank statement entry for UUID " + uuid + ". Reason: " + e.getMessage());
+		}
+		return false;
 	}
 
 	public void createATM(Player player, Location loc) {
@@ -589,4 +675,49 @@
 		return -1;
 	}
 
+	/**
+	 * Deletes every statement line of the player and returns how many were removed, or -1 when the
+	 * delete fails. The balance in bank_amounts is not touched.
+	 */
+	public int clearStatement(String uuid) {
+		try {
+			//Connects to database
+			Connection tempConnection = this.getConnection();
+			
+			String sql = "DELETE FROM bank_statement WHERE uuid=?";
+			PreparedStatement statement = tempConnection.prepareStatement(sql);
+			statement.setString(1, uuid);
+			int removed = statement.executeUpdate();
+			
+			//Commits changes
+			tempConnection.commit();
+			
+			statement.close();
+			
+			this.closeConnection(tempConnection);
+			
+			log.log("Cleared " + removed + " statement entries for UUID " + uuid);
+			return removed;
+		} catch (SQLException e) {
+			//Logs the error
+			log.log("An error was encountered while clearing a bank statement. Reason: " + e.getMessage());
+		}
+		return -1;
+	}
+
+	/**
+	 * One line of a player's bank statement as read back by getStatement.
+	 */
+	public static class StatementEntry {
+		public final String type;
+		public final int amount;
+		public final long time;
+		
+		public StatementEntry(String type, int amount, long time) {
+			this.type = type;
+			this.amount = amount;
+			this.time = time;
+		}
+	}
+
 }
